The phone-verification tests can only open the verify screen with one fixed password, and they check that an account was stored in just one place, using a hand-written login request. Nothing confirms that the password given to the verify screen is the one that gets saved. Nothing confirms that a refused code saves nothing, or that a duplicate report leaves the existing account alone. Tests should be able to open the verify screen with a chosen password and check stored accounts by signing in. That lets them pin down what registration actually writes, not only which toast appears.

The helper `otpFor(mobile)` starts `Otp_verify` with an intent that always carries the name "Asha", the email "asha@example.com" and the password "secret2". The one test that runs while the server is down builds that same intent again by hand, with the same four extras spelled out. So a test can pick the number on the verify screen but never the password. Only the full sign-up path in `formAndRightCodeRegisterThenSignIn` shows that anything reached the server, and it does so with one literal `post` to the login endpoint compared against the success body.

That leaves real gaps in what the suite pins down. In `wrongCodeToastsAndAKnownNumberIsADuplicate` the account is first stored by `register("9876543210", "secret1")`. The verify screen is then opened with "secret2" and a duplicate is reported, and the test stops at the toast and the started `SignIn`. If the duplicate branch quietly overwrote the password, or if a refused code still wrote a row, every current assertion would still pass. The suite also never shows that the `spassword` extra handed to the verify screen is what the server stores. The form test only proves it for one password that the form itself typed.

The option I want is to open the verify screen with a chosen password, plus a small way to ask the server whether a pair signs in. `otpFor(String)` must keep working exactly as it does. Other tests may well call it, so it becomes a one-line delegate to a new two-argument overload, passing "secret2" as it does today. The intent building moves into one helper, `extras(mobile, password)`. `verifyBeforeTheCodeIsSentOrWithTheServerDownToasts` needs a built but not started activity, so it can use that helper in its `Robolectric.buildActivity` call and stop repeating the extras by hand. Its behaviour stays the same, because the extras and values it passes are identical.

For checking storage, I turn the literal login request into `signsIn(mobile, password)`. It posts the same form body to the same endpoint and compares with the same `{"Status":"Success"}` string. The first test's final check then reads `assertTrue(signsIn("9876543210", "secret1"))`. That is exactly as strict as the `assertEquals` it replaces, since true comes back only when the body equals the success string. The only loss is the failure message, which no longer prints the server's reply. That is acceptable for a boolean helper, and it keeps the check in one place.

I make `signsIn` an instance method rather than static. It calls `post`, which probably lives in `AppTest`, and I would rather not assume that `post` is static. `start` and `type` are clearly usable statically, because the existing static helpers call them, but `post` is only ever called from inside a test method. The helper declares `throws Exception` like the test methods do.

The wrong-code choice is another small repetition that new tests will need. Today it is the inline expression `code.equals("000000") ? "000001" : "000000"` under a comment explaining why it never matches. I move it into a static `wrong(code)` and move the comment with it. For an issued code of "482913" it still gives "000000". For an issued code of "000000" it still gives "000001". The existing test calls `verify(otp, wrong(code))` and sends the same keystrokes as before.

With those helpers the duplicate test can be sharpened. After the "Mobile number is already registerd" toast and the started `SignIn`, it asserts that "9876543210" with "secret1" still signs in and that "9876543210" with "secret2" does not. Under the present lines a duplicate that replaced the password would go unnoticed. Under the new lines the second assertion fails. Both checks run after `waitUntil` on the toast, so the server call for the duplicate has already come back.

I also add two tests that stand on the new overload. The first opens the verify screen for a fresh number, "9123456780", with "pass99". It checks that `otp_number` shows that number, types the logged code, and waits for the success toast. It confirms the progress dialog is gone and `SignIn` was started, just as the form test does. Then it asserts that "pass99" signs in and "secret2" does not. Today nothing ties the `spassword` extra to the stored password on this direct path, and the "secret2" check catches a default leaking through instead of the given value.

The second new test covers the refused code on a fresh number. It reads `code()` once, sends `wrong(code)`, and waits for "The verification code is invalid.". It then asserts that "9123456780" with "pass99" does not sign in, which shows nothing was stored. It then sends the right code on the same screen. Because the refused attempt should not have taken the number, this must end in the success toast rather than the duplicate one. The test asserts both: the success toast was shown, the duplicate toast was not, and the pair now signs in. The existing duplicate test already shows that retyping the right code on the same `Otp_verify` after a wrong one is a supported flow, so I rely on the same behaviour here.

There are a few edge cases to settle. The fresh number has to be unused at the start of each test. `register` and `BackendStub.unavailable()` are used per test and the tests seem independent, so the backend stub is probably reset between tests by the base class. That still has to be checked, but the existing tests already depend on it, since four of them use "9876543210" and only one registers it first. The form body is built by concatenation with no escaping. That is fine because every number and password here is plain digits and letters. If a test ever passed a password with "&" or "=", the request would break, so I keep the values simple rather than add encoding the current request never had.

Reading `code()` before the wrong attempt matters. `code()` returns the latest code logged under PhoneAuthStub, and a wrong attempt sends no new code, so the value read stays valid for the retry. The resend test shows that opening the screen and resending each log a code, with exactly two entries after one resend, and the duplicate test shows that the code read before a wrong attempt still works for the retry.

The class comment at the top says `otpFor` opens the screen "with the extras the form passes". With the overload that is still true, but it should mention that the password can be chosen and that accounts are checked by signing in, so I extend that sentence. No other comment becomes false. The comment on the wrong code moves with the helper unchanged, and the first test's comment about signing in with the new pair still describes what `signsIn` does.

Nothing any other file can reach changes incompatibly. `otpFor(String)` and `verify` keep their signatures and results. The new helpers are package-level statics or instance methods that add no behaviour to production code, and every existing assertion stays at least as strict as before.

@@ -2,7 +2,9 @@
  * Exercises sign-up through phone verification: the signup form leads to Otp_verify, whose code
  * check and server call decide whether the user gets registered. Each six-digit code is logged
  * under the tag PhoneAuthStub, and code() reads the latest one back so a test can type the right
- * code or a wrong one. otpFor opens the verify screen directly with the extras the form passes.
+ * code or a wrong one. otpFor opens the verify screen directly with the extras the form passes,
+ * optionally with a chosen password, and signsIn asks the server whether a stored account accepts a
+ * number and password.
  * verify types a code, clicks and idles the main looper so that posted callbacks run.
  */
 package com.app.garmeza;
@@ -63,8 +65,7 @@
         assertEquals(SignIn.class.getName(), started().getComponent().getClassName());
         // Signing in with the new pair must succeed on the server, which shows the account was
         // stored.
-        assertEquals("{\"Status\":\"Success\"}",
-                post("https://offerhub.example/garmeza/login.php", "Mobile=9876543210&Password=secret1"));
+        assertTrue(signsIn("9876543210", "secret1"));
     }
 
     @Test
@@ -76,9 +77,7 @@
         verify(otp, "12345");
         assertEquals("Wrong Otp.....", String.valueOf(((EditText) otp.findViewById(R.id.otppppppppppp)).getError()));
         String code = code();
-        // The wrong code is 000000, or 000001 when the issued code happens to be 000000, so it
-        // never matches.
-        verify(otp, code.equals("000000") ? "000001" : "000000");
+        verify(otp, wrong(code));
         waitUntil(() -> ShadowToast.showedToast("The verification code is invalid."));
         assertFalse(otp.progressDialog.isShowing());
         assertNull(nextStarted());
@@ -88,6 +87,39 @@
         verify(otp, code);
         waitUntil(() -> ShadowToast.showedToast("Mobile number is already registerd"));
         assertEquals(SignIn.class.getName(), started().getComponent().getClassName());
+        // The duplicate leaves the stored account alone: the first password still signs in and the
+        // one passed to the verify screen does not.
+        assertTrue(signsIn("9876543210", "secret1"));
+        assertFalse(signsIn("9876543210", "secret2"));
+    }
+
+    @Test
+    public void rightCodeStoresThePasswordGivenToTheScreen() throws Exception {
+        Otp_verify otp = otpFor("9123456780", "pass99");
+        assertEquals("9123456780", ((TextView) otp.findViewById(R.id.otp_number)).getText().toString());
+        verify(otp, code());
+        waitUntil(() -> ShadowToast.showedToast("Registration Succesfull , Please SignIn"));
+        assertFalse(otp.progressDialog.isShowing());
+        assertEquals(SignIn.class.getName(), started().getComponent().getClassName());
+        // Only the password the screen was opened with signs in.
+        assertTrue(signsIn("9123456780", "pass99"));
+        assertFalse(signsIn("9123456780", "secret2"));
+    }
+
+    @Test
+    public void wrongCodeStoresNothingAndTheNumberStaysFree() throws Exception {
+        Otp_verify otp = otpFor("9123456780", "pass99");
+        String code = code();
+        verify(otp, wrong(code));
+        waitUntil(() -> ShadowToast.showedToast("The verification code is invalid."));
+        assertFalse(signsIn("9123456780", "pass99"));
+
+        // The refused attempt did not take the number, so the right code registers it rather than
+        // reporting a duplicate.
+        verify(otp, code);
+        waitUntil(() -> ShadowToast.showedToast("Registration Succesfull , Please SignIn"));
+        assertFalse(ShadowToast.showedToast("Mobile number is already registerd"));
+        assertTrue(signsIn("9123456780", "pass99"));
     }
 
     @Test
@@ -118,9 +150,7 @@
     public void verifyBeforeTheCodeIsSentOrWithTheServerDownToasts() throws Exception {
         // Only create() runs here, and the test expects this click to come before the code-sent
         // callback, so verify is refused with a toast; idling below delivers the callback.
-        Otp_verify otp = Robolectric.buildActivity(Otp_verify.class, new Intent().putExtra("sname", "Asha")
-                .putExtra("phoneno", "9876543210").putExtra("semail", "asha@example.com")
-                .putExtra("spassword", "secret2")).create().get();
+        Otp_verify otp = Robolectric.buildActivity(Otp_verify.class, extras("9876543210", "secret2")).create().get();
         type(otp, R.id.otppppppppppp, "123456");
         otp.findViewById(R.id.verifyotp).performClick();
         assertEquals("OTP Not Sent Yet, Please Wait.", ShadowToast.getTextOfLatestToast());
@@ -134,8 +164,27 @@
     }
 
     static Otp_verify otpFor(String mobile) {
-        return start(Otp_verify.class, new Intent().putExtra("sname", "Asha").putExtra("phoneno", mobile)
-                .putExtra("semail", "asha@example.com").putExtra("spassword", "secret2"));
+        return otpFor(mobile, "secret2");
+    }
+
+    static Otp_verify otpFor(String mobile, String password) {
+        return start(Otp_verify.class, extras(mobile, password));
+    }
+
+    static Intent extras(String mobile, String password) {
+        return new Intent().putExtra("sname", "Asha").putExtra("phoneno", mobile)
+                .putExtra("semail", "asha@example.com").putExtra("spassword", password);
+    }
+
+    // The wrong code is 000000, or 000001 when the issued code happens to be 000000, so it
+    // never matches.
+    static String wrong(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    boolean signsIn(String mobile, String password) throws Exception {
+        return "{\"Status\":\"Success\"}".equals(
+                post("https://offerhub.example/garmeza/login.php", "Mobile=" + mobile + "&Password=" + password));
     }
 
     static void verify(Otp_verify otp, String code) {
